When the ranking fails to load because there is no network, the screen clears the list, shows the empty view and stays that way even after the connection is back. The user has to work out that a manual refresh is needed. The ranking should reload by itself once the connection returns after such a failure, once per return, without raising the progress dialog. If the screen is not in front at that moment, the reload should wait until it is shown again. A server answer that is simply empty must not trigger this, and nothing may keep listening after the screen is destroyed.

The weak spot is in showEmpty. It receives a network flag, and the comment there says that without network the list is always cleared. So the screen is told exactly why it has nothing to show, uses that knowledge to hide topView, and then forgets it. Nothing in that branch arranges for another attempt.

The header comment lists what starts a load: the fragment being set up, a pull-to-refresh, and a feature flag. None of these is tied to the connection. A user who opens the ranking in a tunnel and comes out again still looks at an empty view, although the condition that caused it has gone.

The platform already announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a receiver owned by the fragment is the natural fit. The alternative is retrying on a timer, which spends requests while offline and still reacts late. Doing it in the presenter is also conceivable, but RankingPresenter is a shared instance, and whether this screen is empty and in front is something only the fragment knows.

I register the receiver only while there is something to wait for. showEmpty(false) starts the wait, and showEmpty(true) ends it, because an empty answer that came over a working connection is a real answer. showRankings ends it too, since a ranking that arrives by any route leaves nothing to recover. The boolean waitingForNetwork records whether the receiver is registered, so repeated failures do not register it twice and stopping without a wait does nothing.

CONNECTIVITY_ACTION is sticky, which is the trap here. Registering delivers the last known state at once. If a load reports no network while the system believes it is connected, acting on that first delivery would load, fail, register again and load again without end. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true and reacts only to later changes.

That choice has a small cost. If the connection returns between the failed load and the registration, the change arrives only as the ignored initial state, and the screen waits for the next broadcast. Pull-to-refresh is still there for that narrow case, and I prefer it to a possible request loop.

To tell a returning connection from a lost one I read EXTRA_NO_CONNECTIVITY from the intent. It is true when there is no connectivity at all and absent otherwise, so false is the right default. Asking ConnectivityManager for the active network would need the network state permission, and whether the manifest declares it would still have to be checked. The extra avoids that question. If a broadcast turns out too optimistic, the load fails, showEmpty(false) runs and the wait starts afresh.

Take a list whose adapter count is 5 and a load that ends in showEmpty(false). Under the present lines !network is true, topView goes, the empty view shows, and that is the end of it. Under the new lines the same views change, but the receiver is registered first. The initial broadcast is ignored, one with EXTRA_NO_CONNECTIVITY set to true is ignored, and the first one without it stops the wait and calls loadRankings once.

Now take showEmpty(true) with an adapter count of 2. The condition holds today because 2 is within the limit, so the empty view appears. It still does, and stopWaitingForNetwork merely makes sure no receiver is left. With a count of 5 and network true the list stays, as now. The view logic in showEmpty is untouched in every combination.

A broadcast can arrive while another screen or another app is in front. Loading then is a poor idea, because a load can probably end in a message or the login page, which would appear out of nowhere. So the receiver loads only when the fragment is resumed and not hidden. Otherwise it sets reloadWhenShown, and the load happens in onResume or in onHiddenChanged, whichever brings the screen back. MainActivity creates the fragment with its plain constructor, but whether it swaps fragments or hides them still has to be checked, so I cover both.

In onResume I check only isHidden(), since the fragment is by definition being resumed there. In onHiddenChanged I also require isResumed(), so a fragment unhidden while its activity is in the background keeps the flag for the coming onResume. reloadIfDue clears the flag before loading, which keeps it to one reload. stopWaitingForNetwork clears it as well, so a ranking that arrives in the meantime cancels the postponed load.

The automatic reload does not call showCustDialog. The user has not asked for anything at that moment, and a dialog jumping up because the phone found a signal would be an interruption. The empty view simply gives way to the ranking when showRankings runs.

Lifetime matters with receivers. I register and unregister through AppUtil.getAppContext(), so both calls use the same context regardless of which activity the fragment is attached to. The application context also outlives the fragment, so onDestroy must stop the wait; it does so right after super.onDestroy(), ahead of the messageDialog handling. Since showEmpty only acts while getActivity() is non-null, a late result after detaching cannot register anything again. The receiver runs on the main thread, as the lifecycle methods do, so the two flags need no locking.

Tests should pin down that showEmpty(false) followed by a non-initial connected broadcast gives exactly one load, and that a second broadcast gives none. The initial sticky delivery and a broadcast reporting no connectivity should give none either. Further cases are showEmpty(true) leaving no receiver, a broadcast while paused or hidden loading only once the screen is back, showRankings cancelling the wait, and onDestroy unregistering. The header comment also has to name the new reason for a load, or it would be wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows the ranking screen: the current user's figures in a top view, everyone else in a
  * pull-to-refresh list, and an empty view when there is nothing to show. A load starts through the
- * shared presenter when the fragment is set up, again on pull-to-refresh, and when a feature flag
- * asks for it. The outcome arrives through the RankingView callbacks. Most callbacks check
- * getActivity() first, so a result that arrives after the fragment is detached touches no views.
+ * shared presenter when the fragment is set up, again on pull-to-refresh, when a feature flag asks
+ * for it, and when the connection returns after a load that failed without network. The outcome
+ * arrives through the RankingView callbacks. Most callbacks check getActivity() first, so a result
+ * that arrives after the fragment is detached touches no views.
  */
 package com.belrefen.ranking.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +42,31 @@
 	
 	private RelativeLayout emptyView;
 	private int resumeCount = 0;
+
+	/** true while networkReceiver is registered */
+	private boolean waitingForNetwork = false;
+	/** true when the connection returned while the screen was not in front */
+	private boolean reloadWhenShown = false;
+
+	/** reloads the ranking once when the connection returns */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once. That is no change, and acting on
+			// it could repeat a failing load without end.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			reloadWhenShown = true;
+			if (isResumed() && !isHidden()) {
+				reloadIfDue();
+			}
+		}
+	};
 	
 	@Override
 	protected int getExtraLayoutId() {
@@ -89,6 +120,36 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!isHidden()) {
+			reloadIfDue();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// When the fragment is not resumed yet, onResume does the reload.
+		if (!hidden && isResumed()) {
+			reloadIfDue();
+		}
+	}
+
+	/**
+	 * reload the ranking if the connection has returned since the last failed load; no progress
+	 * dialog is shown, because the user did not ask for this load
+	 */
+	private void reloadIfDue() {
+		if (reloadWhenShown) {
+			reloadWhenShown = false;
+			RankingPresenter.getInstance().loadRankings(this);
+		}
+	}
+
 	/**
 	 * show a progressDialog
 	 */
@@ -131,6 +192,8 @@
 				topView.setVisibility(View.GONE);
 			}
 			emptyView.setVisibility(View.GONE);
+			// There is a ranking to show, so no reload is needed when the connection returns.
+			stopWaitingForNetwork();
 			// Index 0 goes to the top view and the full list goes to the adapter, which skips
 			// index 0 itself.
 			bindTopView(rankings.get(0));
@@ -181,6 +244,13 @@
 	@Override
 	public void showEmpty(boolean network) {
 		if (getActivity() != null) {
+			// An empty answer with network is final; without network the load is repeated once the
+			// connection returns.
+			if (network) {
+				stopWaitingForNetwork();
+			} else {
+				startWaitingForNetwork();
+			}
 			// Without network the list is always cleared; with network it is cleared only when the
 			// adapter count is 2 or less.
 			if ((listView.getAdapter().getCount() <= 2) || !network) {
@@ -206,9 +276,33 @@
 		}
 	}
 
+	/**
+	 * listen for the connection to return
+	 */
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			// The application context serves both calls, whichever activity the fragment is in.
+			AppUtil.getAppContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * stop listening for the connection and drop a postponed reload
+	 */
+	private void stopWaitingForNetwork() {
+		reloadWhenShown = false;
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			AppUtil.getAppContext().unregisterReceiver(networkReceiver);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		
 		if (messageDialog != null && messageDialog.isShowing()) {
 			messageDialog.dismiss();
